When the recognizer fails to come up, the log rarely says why. A refused bind request leaves no trace, and the caller's BindStateListener then never hears anything. A repeated bindService silently keeps the old listener. A version mismatch is logged without the two versions being compared. Watcher registration and unregistration failures show only a bare "onServiceConnected: " or "RemoteException: ". Connection events do not name the component. I want each step of binding, version checking, watcher handling and unbinding to log enough to tell what happened. Callbacks, return values and the reason texts given to onUnbind must not change.

The whole connection lifecycle of this manager is asynchronous. bindService only starts the service, asks Context.bindService and returns its boolean. The real work happens later in onServiceConnected and afterOnServiceConnected, which run the version check, register the watcher and report onBind or onUnbind. When something goes wrong in that chain, the log is the only place a developer can look. Today it says very little.

The worst gap is in bindService. When mContext.bindService returns false, the method stores false in isBind and returns it without a log line. The sequence for a missing service is "RecognizerManager bindService", "try to connect to the recognition service", and then nothing. Because no connection ever arrives, the BindStateListener gets neither onBind nor onUnbind. A caller that ignores the return value just waits forever. I want an error line there that names the package and class being bound and says plainly that the listener will get no callback. When the request is accepted, a debug line saying that the manager now waits for the connection makes the gap before onServiceConnected readable.

The early return for an already-bound manager has a quieter trap. A second bindService call while isBind is true returns true and never touches mListener. The new listener is therefore ignored and the first one keeps receiving events. That is the existing contract, and I keep it, but it deserves a debug line. Without one, a caller who passes a fresh listener cannot tell why it is never called.

In afterOnServiceConnected the version check is logged only on failure, and the mismatch branch logs the fixed text "Version mismatch" with the exception. The two versions being compared never appear side by side. I want to log the service's Version next to the SDK's own values taken from VersionInfo (version_name, version_code, version_min and version_channel), which getVersion already builds from. The service version goes in through string concatenation, so how readable it is probably depends on Version's own toString; the SDK side is spelled out field by field either way. I also want a line after the check passes, and the mismatch error to reuse the versionMismatchInfo string that already goes to onUnbind. The reason text given to the listener stays exactly "Version mismatch: " plus the exception message.

The watcher step has two weak spots. A RemoteException from registerWatcher is logged as "onServiceConnected: ", which does not say what was being attempted or for which package. I will read the package name once into a local and use it both for the call and for a message such as "Cannot register watcher for package X, err = ...". onUnbind still receives e.getMessage() unchanged. The second spot is the enclosing "if (mIRecognizer != null)", which has no else. If the proxy is null at that point, neither onBind nor onUnbind is reported and nothing is logged. That should be rare, though setIRecognizer could cause it. I only log it as an error here and do not invent a new callback, because changing what the listener receives is outside this task.

unbindService logs "unbindService" and "isBind: " on two lines, and on a failed unregister it logs only "RemoteException: ". I will fold the entry into one line that also says whether a proxy is present. I will also add a line when the call is ignored because nothing is bound, and name the package on both the successful and the failed unregisterWatcher. The branch where the proxy is already null matters in particular. afterOnServiceConnected clears the proxy before calling unbindService on purpose, so that no unregister is sent for a watcher that was never registered. A debug line saying the unregister was skipped makes that path visible instead of looking like a silent omission.

The ServiceConnection callbacks log "service connected" and "service disconnected" without the ComponentName they receive. I will append name.flattenToShortString(), guarded for a null name. In onServiceDisconnected I will also record whether the manager still considered itself bound, read before isBind is cleared. In onServiceConnected, IRecognizer.Stub.asInterface probably returns null for a null binder. afterOnServiceConnected would then fail on mIRecognizer.getVersion() with a NullPointerException, and I want an explicit error line just before that happens. I deliberately leave the control flow alone here and only make the cause visible.

I considered adding a new status method or a richer argument to onUnbind instead of logging. That would change the BindStateListener contract that callers already implement, and the reason strings may already be shown or matched by apps. Logging through the existing Logger.d and Logger.e with TAG, as the rest of the file does, gives the diagnostics without touching any result, exception or callback order.

Here are two example runs. With the service missing, the current log ends after "try to connect to the recognition service" and bindService returns false. The new log adds an error naming the package and class, and the return value is still false. With a mismatched service, the current output is onUnbind("Version mismatch: <msg>") plus an error line "Version mismatch". The new output first logs the service version and the SDK name, code, min and channel. The error line then reads the same "Version mismatch: <msg>" that the listener receives, and the listener text does not change. Tests should pin down that bindService still returns false with no listener callback when the bind is refused, that the onUnbind reasons are identical, and that a second bindService keeps the first listener.

@@ -92,8 +92,12 @@
 
         try {
             Version interfaceVersion = mIRecognizer.getVersion();
+            Logger.d(TAG, "Recognition service version: " + interfaceVersion
+                    + ", SDK version: " + VersionInfo.version_name + " (code " + VersionInfo.version_code
+                    + ", min " + VersionInfo.version_min + ", channel " + VersionInfo.version_channel + ")");
 
             getVersion().check("VersionInfo", interfaceVersion);
+            Logger.d(TAG, "Recognition service version accepted");
         } catch (RemoteException e) {
             String remoteExceptionInfo = "Cannot get Recognition Service version, err = " + e.getMessage();
             mListener.onUnbind(remoteExceptionInfo);
@@ -110,23 +114,27 @@
 
             mIRecognizer = null;
             unbindService();
-            Logger.e(TAG, "Version mismatch", e);
+            Logger.e(TAG, versionMismatchInfo, e);
             return;
         }
 
         if (mIRecognizer != null) {
+            String packageName = mContext.getPackageName();
             try {
                 // Passes a new Binder together with the package name. Later, unregisterWatcher
                 // passes only the package name.
-                mIRecognizer.registerWatcher(new Binder(), mContext.getPackageName());
+                mIRecognizer.registerWatcher(new Binder(), packageName);
             } catch (RemoteException e) {
-                Logger.e(TAG, "onServiceConnected: ", e);
+                Logger.e(TAG, "Cannot register watcher for package " + packageName + ", err = " + e.getMessage(), e);
                 mListener.onUnbind(e.getMessage());
                 mIRecognizer = null;
                 unbindService();
                 return;
             }
+            Logger.d(TAG, "Watcher registered for package " + packageName + ", reporting onBind");
             mListener.onBind();
+        } else {
+            Logger.e(TAG, "Recognition service proxy is null after the version check, neither onBind nor onUnbind is reported");
         }
     }
 
@@ -135,6 +143,7 @@
         Logger.d(TAG, "RecognizerManager bindService");
 
         if (isBind) {
+            Logger.d(TAG, "Already bound to the recognition service, the new BindStateListener is ignored");
             return true;
         }
 
@@ -159,25 +168,35 @@
         Logger.d(TAG, "try to connect to the recognition service");
 
         isBind = mContext.bindService(voiceServiceIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        if (isBind) {
+            Logger.d(TAG, "Bind request accepted for " + RECOGNIZER_SERVICE_CLASS_NAME + ", waiting for the connection");
+        } else {
+            Logger.e(TAG, "Bind request refused for " + RECOGNIZER_SERVICE_PACKAGE_NAME + "/" + RECOGNIZER_SERVICE_CLASS_NAME
+                    + ", the BindStateListener gets no callback. Check that the recognition service is installed");
+        }
         return isBind;
     }
 
     @Override
     public synchronized void unbindService() {
-        Logger.d(TAG, "unbindService");
-        Logger.d(TAG, "isBind: " + isBind);
+        Logger.d(TAG, "unbindService, isBind: " + isBind + ", proxy present: " + (mIRecognizer != null));
 
         if (!isBind) {
+            Logger.d(TAG, "unbindService ignored, nothing is bound");
             return;
         }
 
         if (mContext != null) {
+            String packageName = mContext.getPackageName();
             if (mIRecognizer != null) {
                 try {
-                    mIRecognizer.unregisterWatcher(mContext.getPackageName());
+                    mIRecognizer.unregisterWatcher(packageName);
+                    Logger.d(TAG, "Watcher unregistered for package " + packageName);
                 } catch (RemoteException e) {
-                    Logger.e(TAG, "RemoteException: ", e);
+                    Logger.e(TAG, "Cannot unregister watcher for package " + packageName + ", err = " + e.getMessage(), e);
                 }
+            } else {
+                Logger.d(TAG, "No recognition service proxy, skipping unregisterWatcher for package " + packageName);
             }
             mContext.unbindService(mServiceConnection);
         }
@@ -197,16 +216,20 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            Logger.d(TAG, "service connected");
+            Logger.d(TAG, "service connected: " + (name != null ? name.flattenToShortString() : "unknown component"));
 
             mIRecognizer = IRecognizer.Stub.asInterface(service);
+            if (mIRecognizer == null) {
+                Logger.e(TAG, "service connected without a usable binder, the version check cannot run");
+            }
             afterOnServiceConnected();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
 
-            Logger.d(TAG, "service disconnected");
+            Logger.d(TAG, "service disconnected: " + (name != null ? name.flattenToShortString() : "unknown component")
+                    + ", was bound: " + isBind + ", reporting onUnbind");
             isBind = false;
             mListener.onUnbind("The recognition service disconnected!");
             mIRecognizer = null;
